Once the blocked-users screen has loaded, there is no way to reload it without leaving and coming back. A manual retry is offered only when the very first load fails, through a dialog. If a later load fails, only the generic error appears and the user has nothing to act on. A list that has gone stale while the screen stayed open also cannot be brought up to date.

The screen should offer a Refresh action in its options menu that reloads the list at any time. The action should be unavailable while a load is already running, so requests do not pile up.

Today the screen starts exactly one load of its own: `adapter.getProvider().refresh()` at the end of `onCreate`. After that, reloads come from two places. One is the Retry button of the connection-error dialog. The other is probably the unblock path, since `onContextItemSelected` hands the provider to `Utils.blockConsumer` before calling `filtered.unblock()`. The paging provider probably triggers further loads as rows come into view, and each of those goes through `startLoading` and `stopLoading` as well.

The retry dialog is built only when `showRetry` is true. `startLoading` sets that flag only when `adapter.getCount() == 0` at the moment a load begins. So a failed first load gets a dialog with Retry. A failed load over a list that already has rows gets only `Utils.showDeffaultError()` and a log line. In that second case the user has no way to try again except leaving the activity. The same is true when the list is simply out of date, for example after someone is blocked on another screen while this one stays in the back stack.

What I want is an options-menu entry, Refresh, that calls the provider's `refresh()` whenever the user asks. The screen has no options menu now, so adding one does not compete with anything. The long-click context menu stays as it is. It is inflated from `R.menu.unblock_user`, and its selection handler is exercised directly by a test, so I leave `onCreateContextMenu` and `onContextItemSelected` untouched.

I considered adding the item to a menu resource, as the context menu does. I prefer to build it in code with `menu.add`. The screen then needs no new resource, and the id is a local constant based on `Menu.FIRST`, so it cannot clash with the ids in `unblock_user`, which only appears in the context menu anyway. The icon is the platform's `android.R.drawable.ic_menu_refresh`, which needs nothing from the project.

Another option is to drop the `showRetry` condition so that every failure shows the retry dialog. That would change what users see today on a failed later load, and a modal dialog interrupting a list that is already populated is heavier than needed. A menu entry leaves the existing error behaviour exactly as it is and adds a way out. I update the comment above the `showRetry` check to say that a failed later load can be repeated from the menu.

The real risk of a manual refresh is stacking requests: tapping Refresh repeatedly, or tapping it while a page is still loading. The activity already receives the start and end of every load through `ILoadable`, so I track that in a boolean, `isLoading`. `startLoading` sets it first, and `stopLoading` clears it before doing anything else, on both the success path and the error path. `onPrepareOptionsMenu` runs each time the menu is about to be shown, and there the item is enabled only when `isLoading` is false.

The retry dialog and the menu item both go through one small private method, `reload()`, which returns early while `isLoading` is true and otherwise calls `adapter.getProvider().refresh()`. Routing Retry through it costs nothing in the normal case. By the time the dialog exists, `stopLoading` has already cleared the flag, so Retry behaves as it does now. The initial call in `onCreate` stays a direct `refresh()`, because nothing can be loading before it.

An example with the present code. The list shows two users, and a page load fails. `startLoading` saw a count of 2, so `showRetry` is false. `stopLoading(e)` hides the label, shows the default error and logs the cause chain, and the user is stuck with whatever is on screen. With the new lines the same failure produces the same error, but opening the menu now shows an enabled Refresh. Choosing it calls `refresh()`, `startLoading` runs with the count still at 2, no "Loading..." label appears, and a successful reply ends in `stopLoading(null)` and `flash()`.

A second example is an empty list where the first load fails. `startLoading` sets `showRetry` and shows "Loading...". `stopLoading(e)` clears `isLoading`, shows "No blocked users" and the dialog. Both Retry in the dialog and Refresh in the menu now lead to the same `reload()`. Whichever is pressed first starts the load. If the second is tried while that load runs, it is ignored, and the menu item also shows as disabled.

One edge case is that `isLoading` depends on `startLoading` and `stopLoading` arriving in pairs. I expect the provider to guarantee that, since the spinner already relies on it: a missing `stopLoading` would leave the title-bar progress running for good. If a call were ever missed, the Refresh item would stay disabled, which is the same kind of symptom as the stuck spinner rather than a new one. I also do not clear the flag in `onPause`. A load started before pausing still reports back through the same activity instance.

Nothing public changes. `onContextItemSelected` keeps its exact behaviour, so selecting the unblock item still assigns `Utils.blockConsumer.provider` and calls `unblock()`. The labels, dialog texts and error handling of `stopLoading` stay as they are. The only visible additions are the options menu, its single item, and Retry being ignored while a load is in flight, which cannot happen from the dialog today anyway.

A test should open the options menu after a completed load and check that Refresh is present and enabled. Selecting it should start a new provider request. After `startLoading()` is called directly, the prepared menu should show the item disabled, and selecting it should issue no request. After `stopLoading` is called with an exception, the item should be enabled again. The existing context-menu test should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,11 +40,15 @@
 
 public class Blocked extends Activity implements ILoadable {
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private ListView list;
 	private TextView loading;
 
 	private AbstractAdapter adapter;
 	private boolean showRetry;
+	// True between startLoading and stopLoading; keeps Refresh and Retry from stacking requests.
+	private boolean isLoading;
 	private User filtered;
 
 	@Override
@@ -107,12 +112,47 @@
 		return super.onContextItemSelected(item);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_refresh);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The item is offered only while no load is running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void reload() {
+		// Ignored while a load is in progress; that load still ends in stopLoading.
+		if (isLoading) {
+			return;
+		}
+		adapter.getProvider().refresh();
+	}
+
 	public void stopLoading(Exception e) {
+		isLoading = false;
 		loading.setVisibility(View.GONE);
 		setProgressBarIndeterminateVisibility(false);
 		if (e != null) {
 			// showRetry is true only if the list was empty when loading began, so a failed first
-			// load gets the retry dialog and a failed later load gets the default error.
+			// load gets the retry dialog and a failed later load gets the default error; either
+			// can be repeated from the Refresh menu item.
 			if (showRetry) {
 				loading.setText("No blocked users");
 				loading.setVisibility(View.VISIBLE);
@@ -125,7 +165,7 @@
 					}
 				}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						adapter.getProvider().refresh();
+						reload();
 					}
 				});
 				AlertDialog errorDialog = builder.create();
@@ -149,6 +189,7 @@
 	}
 
 	public void startLoading() {
+		isLoading = true;
 		setProgressBarIndeterminateVisibility(true);
 		// Reset on every load, then set only when nothing is shown yet.
 		showRetry = false;
